Every "Useless calculation" in this class multiplies a base by a randomly drawn number and subtracts the base divided by that same number. Nothing stops the draw from being 0. When it is, the method dies with an ArithmeticException: the result is never printed, and whatever should follow, such as a clock comparison, a returned Date or the documented "Failed" exception, never happens. Several comments admit this outright. All the calculations should complete on every run. Results for nonzero draws, the printed texts and their order must stay as they are.

The calculation in this class always has the same shape: a base times a random number, minus the base divided by that same number. The second number comes from SharedHelpers.randomInt with a bound such as 27, 102 or 185, and it goes straight into an integer division. No line between the draw and the division looks at its value.

That 0 is a possible draw is something the code itself takes for granted. One comment says that if factor is 0 the division throws ArithmeticException before any printing happens, another that calc2 must be nonzero. The helper probably behaves like Random.nextInt and yields values from 0 up to but excluding the bound. I infer that from how the bounds are described, and it is worth a quick check, but the comments alone justify the fix.

If that reading is right, the failure is not rare. With the bound 27 in printCalcTimeAndRandomItem it strikes about one call in 27, and with the bound 32 about one in 32. Larger bounds only make it less frequent, which is arguably worse, because a method that fails once in 185 runs looks healthy for a long time.

The damage goes beyond a missing number. In some places the printing helper also returns the reference time for the clock comparison, in others the Calendar that is formatted next, and in one the Date that the method returns. When the division throws, none of that exists. Two of the methods with a calculation are meant to end in a RuntimeException wrapping an Exception with the message "Failed", and a zero draw replaces that with a bare ArithmeticException from an unrelated line.

The base is not the problem. A base of 0 is legitimate: 0 times anything minus 0 divided by a nonzero number is 0, and that should still be printed. Only the second operand needs a constraint, so I leave the base draws alone, whether they come from SharedHelpers, from a Random, or from one of the ListUtils helpers that print something and hand back an int.

I want the draw and the division to sit together, because their separation is what lets the zero through. A private static method, randomCalc, takes the base and the bound for the divisor, draws the divisor, draws again while it is 0, and returns the product minus the quotient. It has to be static because printCalcTimeAndRandomItem is static and needs it too. Each calculation then passes its base and its existing bound.

Guarding each division on its own would also work, but it would repeat the same loop at fourteen calculations, and the next one someone writes could easily miss it. With the division in one place, a caller never holds an unchecked divisor. Catching the ArithmeticException is no better: the printing helpers need an int to print, so a handler would have to make one up.

I also consider treating the quotient as 0 when the divisor is 0. That avoids the exception but prints a number that is not the result of the formula. Adding one to the draw would change the result for every draw, not just the bad one, and would let the divisor reach the bound itself. Redrawing leaves every nonzero draw exactly as it is and only replaces the value that has no answer. Changing SharedHelpers.randomInt is out of the question, since 0 is a perfectly good result for the bases and probably for other users of it.

Take the calculation with bounds 182 and 185. For draws of 10 and 4, the present lines compute 40 - 2 and pass 38 to printCalcAndGetDate, and the new lines do the same. For draws of 10 and 0, the present lines compute the product 0 and then throw on 10 / 0. With the new lines the 0 is discarded, and if the next draw is 4 the value is again 38, is printed, and the Date is returned.

Truncation also has to survive. In the calculation whose base is drawn with the bound 46, a base of 5 and a divisor of 8 give 40 - 0 = 40, because 5 / 8 truncates to 0. The formula inside randomCalc is the same int expression, so this stays 40. Overflow is not a concern: on the reading above, the largest pair comes from the bounds 182 and 185, and 181 times 184 is 33304.

The order of effects matters as well, because some bases come from helpers that print. Java evaluates the arguments before the method body runs, so the base is still drawn first and the divisor second, and the calculation is still finished before the printing helper is called. The only extra activity is one more draw when a 0 turns up. A caller notices just that: a run that used to end in ArithmeticException now carries on and prints a result.

The loop has one requirement, namely that the bound allows something other than 0. With a bound of 1, and the helper behaving as I expect, it would never end. The smallest divisor bound in use is 27, so no present call comes near that, and a zero is almost always replaced at the next attempt. I state the minimum of 2 in the method's own comment rather than adding a check, since the method is private and all its bounds are literals.

Several comments become false and need to follow the code. The ones that warn about a factor of 0 should now say that the divisor is never 0, while keeping their worked examples, which remain correct. The opening description of the class says that the methods other than the four static ones taking a String array are instance methods, so it has to account for the private static one. The comment in compareCalcResult spells out the formula in terms of locals that no longer exist, so it keeps only the part about the reference time.

A test has to go through the public methods, since randomCalc is private and the random source is probably not seedable from outside. Calling printCalcTimeAndRandomItem several hundred times with System.out captured, and requiring that no call throws, would almost certainly fail today at one chance in 27 per call. Those two throwing methods deserve their own check: over many calls, the exception should always be a RuntimeException whose cause carries the message "Failed". If SharedHelpers can be stubbed, a scripted sequence of 10, 0 and 4 yielding 38 pins the redraw exactly.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them, prints one randomly picked entry, formats Calendar dates
  * with the pattern yyyy-MM-dd, prints integer arithmetic results and compares clock readings, with
  * some methods ending by throwing. The class holds no fields: four static methods take a String
- * array and the rest are instance methods, and each works only on locals and on what the
+ * array, a private static one draws a nonzero divisor and does the arithmetic, and the rest are
+ * instance methods. Each works only on locals and on what the
  * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper calls return. The usual path runs
  * from a list builder, to a shuffle whose Random comes from a helper, to pickRandom and a print
  * helper. Timestamps returned by the helpers, or read just before, then choose one of three
@@ -93,11 +94,10 @@
         Random random = LogHelper.createRandom("consul", strDate, "block", "bride", "tease address grasp undertaking refrain magnet");
         // Random.nextInt(107) yields a value from 0 to 106 inclusive.
         int randomInt = random.nextInt(107);
-        int factor = SharedHelpers.randomInt(102);
-        // The value is randomInt * factor minus randomInt / factor with truncating integer
-        // division; for 7 and 3 that gives 21 - 2 = 19. If factor is 0 the division throws
-        // ArithmeticException before any printing happens.
-        ArrayList list = ListUtils.printCalcAndListOfTwo(randomInt * factor - randomInt / factor, System.out,
+        // The value is randomInt times a random divisor minus randomInt divided by it, with
+        // truncating integer division; for 7 and 3 that gives 21 - 2 = 19. The divisor is drawn
+        // with the bound 102 and is never 0.
+        ArrayList list = ListUtils.printCalcAndListOfTwo(randomCalc(randomInt, 102), System.out,
                 "Useless calculation: ", "adversity", "waggon");
         // Four more words are appended to the two-element list from the helper before the shuffle.
         SharedHelpers.addAll(list, "prompt", "lessen", "stress", "obstacle");
@@ -116,12 +116,10 @@
      * then shuffles a three-word list and prints one entry.
      */
     public static void printCalcTimeAndRandomItem(String[] unusedArgs) {
-        int unusedVar1 = SharedHelpers.randomInt(151);
-        int unusedVar2 = SharedHelpers.randomInt(27);
+        int calcResult = randomCalc(SharedHelpers.randomInt(151), 27);
         // The long returned by printCalcAndGetTime is the reference point for the comparison
         // below, so the branch taken depends on the value that helper produces.
-        long currentTimestamp = ListUtils.printCalcAndGetTime(unusedVar1 * unusedVar2 - unusedVar1 / unusedVar2,
-                System.out, "Useless calculation: ");
+        long currentTimestamp = ListUtils.printCalcAndGetTime(calcResult, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println("overwhelm footnote fluctuate consciousness biochemistry destine distinction experimentally lease");
         } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -268,10 +266,9 @@
         // printPartsAndRandomInt receives the bound 147 together with the three strings; its int
         // result is the base of the calculation below.
         int r = ListUtils.printPartsAndRandomInt(147, "merit", dateString, "industrious");
-        int factor = SharedHelpers.randomInt(172);
-        // With r = 20 and factor = 6 the printed value is 120 - 3 = 117. A factor of 0 throws
-        // ArithmeticException.
-        long timestamp = ListUtils.printCalcAndGetTime(r * factor - r / factor, System.out, "Useless calculation: ");
+        // With r = 20 and a divisor of 6 the printed value is 120 - 3 = 117. The divisor is drawn
+        // with the bound 172 and is never 0.
+        long timestamp = ListUtils.printCalcAndGetTime(randomCalc(r, 172), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("eloquence extreme prolong detective certainty mining disengagement ordinarily chop revenue deny");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -318,12 +315,11 @@
         } else {
             System.out.println("approximately minimal guitar");
         }
-        int base = SharedHelpers.randomInt(53);
-        int factor = SharedHelpers.randomInt(32);
+        int calcResult = randomCalc(SharedHelpers.randomInt(53), 32);
         // Unlike most methods here, the Calendar comes from printCalcAndGetCalendar rather than
         // Calendar.getInstance(), so the formatted date starts from whatever state that helper
         // returns.
-        Calendar cal = LogHelper.printCalcAndGetCalendar(base * factor - base / factor, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalcAndGetCalendar(calcResult, System.out, "Useless calculation: ");
         String dateString = ListUtils.createDateFormat(cal, 5,
                 ListUtils.adjustCalendar(cal, 2, ListUtils.initCalendar(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -346,28 +342,36 @@
         } else {
             System.out.println("stride exert composition achieve proceeding lighter literal");
         }
-        int calc1 = SharedHelpers.randomInt(182);
-        int calc2 = SharedHelpers.randomInt(185);
-        // Truncating integer arithmetic: calc1 = 10 and calc2 = 4 give 40 - 2 = 38. calc2 must be
-        // nonzero or this line throws ArithmeticException.
-        int res = calc1 * calc2 - calc1 / calc2;
+        // Truncating integer arithmetic: a base of 10 and a divisor of 4 give 40 - 2 = 38. The
+        // divisor is drawn with the bound 185 and is never 0.
+        int res = randomCalc(SharedHelpers.randomInt(182), 185);
         // The returned Date is whatever printCalcAndGetDate produces after printing res with the
         // prefix.
         return ListUtils.printCalcAndGetDate(res, System.out, "Useless calculation: ");
     }
 
     /**
+     * Returns base * divisor - base / divisor, with truncating integer division, for a random
+     * divisor drawn with the given bound. A divisor of 0 is drawn again, so the division never
+     * throws. The bound must be at least 2, because otherwise 0 is the only possible draw.
+     */
+    private static int randomCalc(int base, int divisorBound) {
+        int divisor = SharedHelpers.randomInt(divisorBound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(divisorBound);
+        }
+        return base * divisor - base / divisor;
+    }
+
+    /**
      * Prints a calculation and uses the time returned by the printing helper for the three-way
      * clock comparison.
      */
     public void compareCalcResult() {
         for (int i = 0; i < 90; i++) {
         }
-        int unusedValA = SharedHelpers.randomInt(177);
-        int unusedValB = SharedHelpers.randomInt(124);
-        // The value passed is unusedValA * unusedValB - unusedValA / unusedValB, and the returned
-        // long is the comparison's reference time.
-        long currentTime = ListUtils.printCalcAndGetTime(unusedValA * unusedValB - (unusedValA / unusedValB),
+        // The returned long is the comparison's reference time.
+        long currentTime = ListUtils.printCalcAndGetTime(randomCalc(SharedHelpers.randomInt(177), 124),
                 System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("visit precedent dividend reckon overlook carpentry harsh cautious uranium blouse drift baffle architect");
@@ -383,9 +387,7 @@
      * five-word list and prints one shuffled entry.
      */
     public void showCalcAndRandomDate() {
-        int unusedVar1 = SharedHelpers.randomInt(38);
-        int unusedVar2 = SharedHelpers.randomInt(140);
-        long currentTime = ListUtils.printCalcAndGetTime(unusedVar1 * unusedVar2 - (unusedVar1 / unusedVar2),
+        long currentTime = ListUtils.printCalcAndGetTime(randomCalc(SharedHelpers.randomInt(38), 140),
                 System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("merchandise impose negligible competitor");
@@ -467,10 +469,9 @@
         // printAndRandomInt prints the phrase and returns an int drawn with the bound 46, which
         // serves as the left operand below.
         int unusedVar1 = ListUtils.printAndRandomInt(46, System.out, "nought descent jug responsive");
-        int unusedVar2 = SharedHelpers.randomInt(66);
-        // For 5 and 8 this yields 40 - 0 = 40, because 5 / 8 truncates to 0. unusedVar2 must be
-        // nonzero or ArithmeticException is thrown.
-        int unusedRes = unusedVar1 * unusedVar2 - (unusedVar1 / unusedVar2);
+        // For 5 and a divisor of 8 this yields 40 - 0 = 40, because 5 / 8 truncates to 0. The
+        // divisor is drawn with the bound 66 and is never 0.
+        int unusedRes = randomCalc(unusedVar1, 66);
         ListUtils.printCalcAndPair(unusedRes, System.out, "Useless calculation: ", "erupt", "resist");
         for (int i = 0; i < 64; i++) {
         }
@@ -500,11 +501,9 @@
         }
         for (int i = 0; i < 37; i++) {
         }
-        int unusedVar1 = SharedHelpers.randomInt(18);
-        int unusedVar2 = SharedHelpers.randomInt(109);
         // The Calendar returned here is the one formatted on the next line, so its date depends on
         // this helper and on the three calendar helpers that follow.
-        Calendar calendar = LogHelper.printCalcAndGetCalendar(unusedVar1 * unusedVar2 - (unusedVar1 / unusedVar2),
+        Calendar calendar = LogHelper.printCalcAndGetCalendar(randomCalc(SharedHelpers.randomInt(18), 109),
                 System.out, "Useless calculation: ");
         String dateString = ListUtils.createDateFormat(calendar, 5,
                 ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(14, 1970, calendar, 1, 12), 28, 1),
@@ -602,10 +601,9 @@
         // printItemAndRandomInt prints the picked word and returns an int drawn with the bound 26,
         // which becomes the calculation's base.
         int base = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 26);
-        int factor = SharedHelpers.randomInt(33);
-        // base = 9 and factor = 4 give 36 - 2 = 34. factor must be nonzero or ArithmeticException
-        // is thrown before printCalc runs.
-        int a = base * factor - base / factor;
+        // base = 9 and a divisor of 4 give 36 - 2 = 34. The divisor is drawn with the bound 33 and
+        // is never 0, so printCalc always runs.
+        int a = randomCalc(base, 33);
         ListUtils.printCalc(a, System.out, "Useless calculation: ");
         return "straightforward";
     }
@@ -649,10 +647,9 @@
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 26);
-        int factor = SharedHelpers.randomInt(50);
         // The calculation uses the int returned while printing the picked word; num1 = 12 and
-        // factor = 5 give 60 - 2 = 58.
-        ListUtils.printCalcAndPair(num1 * factor - (num1 / factor), System.out, "Useless calculation: ", "web",
+        // a divisor of 5 give 60 - 2 = 58.
+        ListUtils.printCalcAndPair(randomCalc(num1, 50), System.out, "Useless calculation: ", "web",
                 "transmission dishonest refrain");
         // Every path that reaches here ends in a RuntimeException wrapping an Exception with the
         // message "Failed".
@@ -682,11 +679,10 @@
         }
         for (int i = 0; i < 84; i++) {
         }
-        int c1 = SharedHelpers.randomInt(140);
-        int c2 = SharedHelpers.randomInt(51);
+        int calcResult = randomCalc(SharedHelpers.randomInt(140), 51);
         // The Calendar used for the date below comes from this helper, not from
         // Calendar.getInstance().
-        Calendar calendar = LogHelper.printCalcAndGetCalendar(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalcAndGetCalendar(calcResult, System.out, "Useless calculation: ");
 
         // The formatted date is fully evaluated before printPartsAndGetDate runs, and it is
         // printed between "extend" and "tangled". The returned Date is that helper's result.
@@ -729,10 +725,9 @@
         for (int i = 0; i < 85; i++) {
         }
         int number = SharedHelpers.randomInt(175);
-        int factor = SharedHelpers.randomInt(65);
-        // For 30 and 7 the printed value is 210 - 4 = 206. A factor of 0 makes the division throw
-        // ArithmeticException.
-        ListUtils.printCalc(number * factor - (number / factor), System.out, "Useless calculation: ");
+        // For 30 and a divisor of 7 the printed value is 210 - 4 = 206. The divisor is drawn with
+        // the bound 65 and is never 0.
+        ListUtils.printCalc(randomCalc(number, 65), System.out, "Useless calculation: ");
     }
 
     /**
@@ -758,9 +753,7 @@
         // printAndRandomInt prints the phrase and returns an int drawn with the bound 96, which is
         // used as value in the calculation.
         int value = ListUtils.printAndRandomInt(96, System.out, "pursue hound standardize stammer preindustrial previous redundant roundabout");
-        int factor = SharedHelpers.randomInt(62);
-
-        ListUtils.printCalc(value * factor - (value / factor), System.out, "Useless calculation: ");
+        ListUtils.printCalc(randomCalc(value, 62), System.out, "Useless calculation: ");
 
         // Always returns "petition", whatever was picked or computed.
         return "petition";
